The facilities list adapter repeats its knowledge of the three row kinds more than it needs to. Which holder belongs to which view type is spelled out apart from the view types themselves. The method that reports a view type repeats the same conversion in every branch and names a value it never uses. The bind method mixes choosing the row kind with the click wiring of two of the kinds. Please simplify this so that each view type and its holder are stated together and binding reads as a plain choice. View type numbers, row contents and click behaviour must stay exactly as they are.

The adapter shows three kinds of row, and three of its callbacks branch on that kind. `getItemViewType` goes from a `BaseFacilityItem` subtype to an `ItemType` ordinal, `onCreateViewHolder` goes from that ordinal to a holder, and `onBindViewHolder` goes from the item to a cast, a `bind` call and sometimes a click listener. Nothing is computed wrongly today. The trouble is that a reader has to line up three `when` blocks to check that one row kind is handled consistently, and each block carries some noise of its own.

The clearest duplication is in `onCreateViewHolder`. It looks up `ItemType.values()[viewType]` and then immediately branches over the constant it has just found, only to pick between three `newInstance(parent)` calls. That choice is a fixed property of the constant. If `ItemType` carries a function that creates its holder, the lookup already gives the answer and the second dispatch disappears. A new constant also could not be declared without saying which holder it uses.

I considered giving `ItemType` an abstract function with an override per constant. It would work, but it needs a body for each of the three constants to hold a single call. A constructor parameter of type `(ViewGroup) -> RecyclerView.ViewHolder` says the same in one line per constant. I write the arguments as lambdas that call `newInstance(parent)`, the same call as now, so nothing depends on how the holders declare that function. The lambdas run only when a holder is requested, so reading an ordinal still creates no view.

Another option is to let each `BaseFacilityItem` know its own view type, which would shrink `getItemViewType` further. I don't want that, because it would push a RecyclerView detail into the item model and reach beyond this adapter. The `when` over the subtypes stays here. It can be tidied, though: `val item` is declared and never read, and `.ordinal` appears in all three branches. With the branches yielding plain `ItemType` constants and a single `.ordinal` applied to the result, the method says once that the view type is an ordinal. The `when` is still used as an expression, so the compiler goes on demanding that every subtype is covered.

`onBindViewHolder` is harder to read than its job requires. The header branch is one line, while the other two hold the `bind` call, the listener and comments about the listener, nested up to a `let` inside a branch inside a `when`. I move those two bodies into private functions, `bindFacility` and `bindMore`, which take the holder already cast to `ItemHolder` or `MoreItemHolder`. The `when` then becomes three lines that each pair an item subtype with its holder class. The local `itemHolder` is no longer needed, because the parameter already has the right type.

It is tempting to fold the two click listeners into one helper as well. They differ in what matters, however: the facility row passes `item.id` and `item.name` and always sets a listener, while the "show all" row passes only its type and sets one only when the type is not null. A shared helper would need a callback parameter and would hide that difference. I keep them separate and move each comment along with the code it explains. The two setter functions also stay, since the activity passes its lambdas through them and then hands over the list with `setFacilities`.

Take a `FacilityItem` with id 7 and name "Pool". Today `getItemViewType` returns `ItemType.ITEM.ordinal`, which is 1, and `onCreateViewHolder` turns 1 back into `ITEM` and then branches to `ItemHolder.newInstance(parent)`. After the change the `when` yields `ITEM`, the trailing `.ordinal` still gives 1, and `ITEM.newHolder(parent)` makes the same `newInstance` call. A click still invokes `onFacilityClickListener` with 7 and "Pool", or does nothing while that listener is null, because the listener is still read at click time.

For a `FacilitiesMore` whose type is "gym", the view type is 2 before and after, and a click passes "gym" to `onAllClickListener`. When the type is null, neither form touches the click listener. That means a reused holder that earlier showed a typed row can keep its old listener. This is existing behaviour, and changing it would alter what a click does, so it belongs in a separate piece of work and I carry the condition over unchanged.

The order of the constants has to remain `HEADER`, `ITEM`, `MORE`, so that the numbers stay 0, 1 and 2. A test on the adapter may compare view types with those ordinals. A view type outside that range still fails on the same array access. Within each row, `bind` must still run before the listener is set, in case a holder sets something on its own view; whether any of them does so would have to be checked.

Two comments need care. The one at the top describes how `onCreateViewHolder` gets from the ordinal to the holder, so it should now say that the `ItemType` creates it, and the one on `ItemType` should mention that each constant names its holder. A useful test would put one item of each subtype in the list and check the view types 0, 1 and 2, then bind a facility row and a typed "show all" row and check the arguments their clicks deliver.

@@ -1,7 +1,7 @@
 /*
  * Shows a mixed list of header rows, facility rows and "show all" rows in a RecyclerView.
  * getItemViewType turns each BaseFacilityItem subtype into an ItemType ordinal, and
- * onCreateViewHolder turns that ordinal back into the matching holder, so the casts in
+ * onCreateViewHolder lets the ItemType with that ordinal create its holder, so the casts in
  * onBindViewHolder match the item at that position. setFacilities replaces the whole list and
  * redraws it. Row clicks go to listeners set from outside, and while a listener is null a click
  * does nothing.
@@ -16,10 +16,13 @@
 
     /**
      * The ordinals are the view type numbers, and onCreateViewHolder reads them back through
-     * values(), so both ends agree for any order of the constants.
+     * values(), so both ends agree for any order of the constants. Each constant also names the
+     * holder that shows its rows.
      */
-    enum class ItemType {
-        HEADER, ITEM, MORE
+    enum class ItemType(val newHolder: (ViewGroup) -> RecyclerView.ViewHolder) {
+        HEADER({ parent -> HeaderItemHolder.newInstance(parent) }),
+        ITEM({ parent -> ItemHolder.newInstance(parent) }),
+        MORE({ parent -> MoreItemHolder.newInstance(parent) })
     }
 
     private var onAllClickListener : ((String) -> Unit)? = null
@@ -41,34 +44,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        when (ItemType.values()[viewType]) {
-            ItemType.HEADER -> HeaderItemHolder.newInstance(parent)
-            ItemType.ITEM -> ItemHolder.newInstance(parent)
-            ItemType.MORE -> MoreItemHolder.newInstance(parent)
-        }
+        ItemType.values()[viewType].newHolder(parent)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = facilityItemList[position]) {
             is BaseFacilityItem.Header -> (holder as HeaderItemHolder).bind(item)
-            is BaseFacilityItem.FacilityItem -> {
-                val itemHolder = holder as ItemHolder
-                itemHolder.bind(item)
-                // The listener is set again on every bind because holders are reused, and each
-                // bind replaces the closure of the item shown before.
-                itemHolder.itemView.setOnClickListener {
-                    onFacilityClickListener?.invoke(item.id, item.name)
-                }
-            }
-            is BaseFacilityItem.FacilitiesMore -> {
-                (holder as MoreItemHolder).bind(item)
-                // A click listener is set only when the item has a type, and that type is the
-                // value onAllClickListener receives.
-                item.type?.let { type ->
-                    holder.itemView.setOnClickListener {
-                        onAllClickListener?.invoke(type)
-                    }
-                }
-            }
+            is BaseFacilityItem.FacilityItem -> bindFacility(holder as ItemHolder, item)
+            is BaseFacilityItem.FacilitiesMore -> bindMore(holder as MoreItemHolder, item)
         }
     }
 
@@ -83,12 +65,32 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemViewType(position: Int): Int = when (val item = facilityItemList[position]) {
-        is BaseFacilityItem.Header -> ItemType.HEADER.ordinal
-        is BaseFacilityItem.FacilityItem -> ItemType.ITEM.ordinal
-        is BaseFacilityItem.FacilitiesMore -> ItemType.MORE.ordinal
-    }
+    override fun getItemViewType(position: Int): Int = when (facilityItemList[position]) {
+        is BaseFacilityItem.Header -> ItemType.HEADER
+        is BaseFacilityItem.FacilityItem -> ItemType.ITEM
+        is BaseFacilityItem.FacilitiesMore -> ItemType.MORE
+    }.ordinal
 
     override fun getItemCount(): Int = facilityItemList.size
 
+    private fun bindFacility(holder: ItemHolder, item: BaseFacilityItem.FacilityItem) {
+        holder.bind(item)
+        // The listener is set again on every bind because holders are reused, and each
+        // bind replaces the closure of the item shown before.
+        holder.itemView.setOnClickListener {
+            onFacilityClickListener?.invoke(item.id, item.name)
+        }
+    }
+
+    private fun bindMore(holder: MoreItemHolder, item: BaseFacilityItem.FacilitiesMore) {
+        holder.bind(item)
+        // A click listener is set only when the item has a type, and that type is the
+        // value onAllClickListener receives.
+        item.type?.let { type ->
+            holder.itemView.setOnClickListener {
+                onAllClickListener?.invoke(type)
+            }
+        }
+    }
+
 }
